CoverModeTransformer says it simulates a 3D CoverFlow gallery, but it only moves, scales and fades pages, so the neighbours always lie flat. Please add an optional tilt angle in degrees, given when the transformer is constructed. The centred page stays flat. Side pages turn about their vertical axis to face the centre, reaching the full angle one page width away and holding it beyond that. A tilted page looks narrower, so the spacing should still close the gap beside it, and perspective should scale with page width. Without an angle, everything must look as it does today.

The class description promises a 3D CoverFlow effect, but nothing in the transformer turns a page in depth. The constructor ends at `pageAlpha`, and its settings cover margin, padding, scale and alpha only. A shrunken, faded neighbour still faces the viewer squarely, so the result reads as a flat carousel. The missing ingredient is a rotation about the vertical axis, and `View` already offers `rotationY` for that.

I add the angle as a last constructor parameter, `pageRotation`, with a default of `0f`. Existing construction with the five present arguments keeps compiling and gets no tilt. The parameter is a `val`, although its neighbours are `var`, because the angle also feeds `translationBase`. That value is computed once, when `pageWidth` is first filled in, so an angle that changed later would leave the spacing out of step with the drawn tilt.

The tilt should follow `pagePosition`, not the raw `position`. `pagePosition` has `paddingRatio` subtracted, so it is the value that is 0 for the page the user regards as centred. Alpha uses the unshifted `position`, and copying that choice would leave the centred page slightly turned whenever there is side padding. With the 0.125 ratio that a padding of 100 in a 1000-wide pager gives, a 40 degree tilt driven by `position` would leave the centred page 5 degrees off flat.

For the angle itself I multiply `-pageRotation` by `pagePosition` limited to the range -1 to 1. With `pageRotation` at 60, a page at -1 gets 60 degrees, a page at 0 stays flat, a page at 0.5 gets -30, and a page at 2 gets -60, the same as at 1. Today none of these pages receives any rotation from the transformer. A positive `rotationY` pushes the right edge away from the viewer, so the minus sign makes left pages turn towards the centre, and right pages mirror them. A negative setting turns them outwards, which is a harmless bonus.

Rotation alone would spoil the spacing. The present `translationBase` is `(1 - pageScale) * pageWidth / 2f`, half the width lost to scaling, and the page left of the range is shifted by that amount plus `coverMargin`. For a 500-wide page with a `pageScale` of 0.8 the value is 50. At 60 degrees the same page is drawn roughly 200 wide instead of 400, so another 100 opens up on each side. Multiplying `pageScale` by the cosine of the angle gives `(1 - 0.8 * 0.5) * 500 / 2`, which is 150 and covers both losses.

Putting the cosine into `translationBase` is better than adding a separate tilt offset wherever a translation is set. The clamped left case reads `translationBase` directly, and the other ranges probably build on it too, so they stay consistent without extra terms. The correction is an approximation: it ignores perspective, which makes the near edge slightly larger than the far one, and it is exact only at the full angle. I accept that, because `coverMargin` remains available for fine adjustment.

Perspective needs one more decision. Android's default camera distance does not depend on the view's size, and its documentation recommends a distance greater than the view's width when large views rotate about the Y axis. Banner pages are usually large, so I set `cameraDistance` to four page widths, which is 2000 for a 500-wide page. The same angle then looks the same on narrow and wide pages. If the width is still zero, I leave the camera alone instead of placing it at distance zero; the next call retries the width anyway.

When `pageRotation` is 0, the tilt step returns at once and touches neither `rotationY` nor `cameraDistance`, so a page that carries its own rotation keeps it. The cosine of zero is exactly 1, so `translationBase` is the same number as before. Angles of 90 degrees or more would show a page edge-on or from behind. I document that the angle should stay below 90 rather than silently altering what the caller asks for. The code that constructs this transformer will probably want its own setting for the angle, but that is a separate step.

A test should pin down the default first: with no angle, `translationX` for a page at -1 still uses 50 in the example above, and a `rotationY` already set on the view survives. With 60 degrees it should check the rotation at -1, 0, 0.5 and 2, and `translationBase` at 150 through the clamped left page's `translationX`. One case with nonzero `pagePadding` should confirm that the centred page has no tilt, since that is where choosing the wrong position value would show up.

@@ -3,16 +3,23 @@
  * shifts the pager-supplied position by the side padding's share of the content width. It then
  * picks one of three ranges: pages more than one width away are clamped to fixed offsets, and
  * pages inside that range get their scale and cover margin blended. The padding ratio and page
- * sizes are cached from the first call that yields nonzero values.
+ * sizes are cached from the first call that yields nonzero values. A nonzero pageRotation also
+ * tilts each page about its vertical axis, in proportion to the shifted position.
  */
 package com.syvovan.banner.transformer
 
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import kotlin.math.abs
+import kotlin.math.cos
 
 /**
  * @Description This transformer simulates the 3D CoverFlow gallery effect
+ *
+ * pageRotation is the tilt in degrees of a page that is one width or more from the centre. A
+ * positive angle turns the side pages towards the centre, a negative one turns them away, and 0
+ * keeps every page flat. Keep it between -90 and 90, because a page at 90 is seen edge-on. It is
+ * read-only because the page spacing is computed from it once.
  */
 
 internal class CoverModeTransformer(
@@ -20,7 +27,8 @@
     var coverMargin: Int,
     var pagePadding: Int,
     var pageScale: Float,
-    var pageAlpha: Float
+    var pageAlpha: Float,
+    val pageRotation: Float = 0f
 ) : ViewPager.PageTransformer {
 
     /**
@@ -37,10 +45,12 @@
         val pagePosition = position - paddingRatio
         if (pageWidth == 0f) {
             pageWidth = view.width.toFloat()
-            // This is half the width lost when a page is scaled down. A pageScale of 0.8 on a
-            // 500-wide page gives 50, the shift that closes the gap beside a shrunken neighbour. A
-            // zero width is retried on the next call.
-            translationBase = (1 - pageScale) * pageWidth / 2f
+            // This is half the width lost when a page is scaled down and tilted. A pageScale of 0.8
+            // on a 500-wide page gives 50, the shift that closes the gap beside a shrunken
+            // neighbour. A pageRotation of 60 halves the drawn width again and raises that to 150.
+            // Perspective is ignored here. A zero width is retried on the next call.
+            val tiltCos = cos(Math.toRadians(pageRotation.toDouble())).toFloat()
+            translationBase = (1 - pageScale * tiltCos) * pageWidth / 2f
         }
         if (pagePosition <= -1f) { // the page is at the left of the offscreen-left page
             view.translationX = translationBase + coverMargin
@@ -82,6 +92,28 @@
             1 + (pageAlpha - 1.0f) * position
         }
         view.alpha = abs(alphaFactor)
+        tiltPage(view, pagePosition)
+    }
+
+    /**
+     * Turns the page about its vertical axis. The angle is 0 at the centre and reaches
+     * pageRotation at ±1, where it stays for pages further out. Pages on the left get the
+     * opposite sign to pages on the right, so both sides face the centre.
+     */
+    private fun tiltPage(view: View, pagePosition: Float) {
+        if (pageRotation == 0f) {
+            // Leaves any rotation the page has of its own untouched.
+            return
+        }
+        if (pageWidth > 0f) {
+            // Tied to the width, so the same angle looks alike on narrow and wide pages.
+            view.cameraDistance = pageWidth * CAMERA_DISTANCE_IN_WIDTHS
+        }
+        view.rotationY = -pageRotation * pagePosition.coerceIn(-1f, 1f)
+    }
+
+    private companion object {
+        const val CAMERA_DISTANCE_IN_WIDTHS = 4f
     }
 
 
